The upload task screen only tells the user how many tasks sit in the tab that is open. A failed upload stays hidden until someone happens to open the "已失败" tab, even though every fetch already returns all tasks. Switching tabs is also awkward: the rows of the previous tab stay on screen under the new tab's title until the next network reply arrives. Each tab should show how many tasks it holds, kept current on every refresh. Picking a tab should show that tab's rows right away from the data already loaded, then refresh as before.

Every successful progress fetch in initData stores the whole unfiltered reply in list and then posts setData to the UI thread. setData walks list once, in one of three near-identical loops picked by seleIndex, and copies into adapterList only the rows of the current tab. Tab 0 keeps statuses 1, 3 and 4, tab 1 keeps 5, and tab 2 keeps 6. The only number the user ever sees is size, "任务数(n)", which counts the filtered rows. So the fragment already knows, on every reply, how many tasks each tab holds, and it throws that away.

That is the gap I want to close. On this screen the failed tab matters most, and nothing tells the user it has content unless they open it. The tab strip is a CommonTabLayout, and that library has a message badge on every tab through showMsg and hideMsg. Showing each tab's count there costs no extra request and no new view.

The second problem is in onTabSelect. It sets seleIndex and calls initData, and setData only runs when the reply arrives. Until then adapterList still holds the old tab's rows, and size still shows their count. Since list already holds tasks of every status, refiltering it at once for the new tab gives correct rows straight away. The fetch that follows brings them up to date. Both problems have the same cause: the full list is only ever cut down to the current tab. So I treat them as one change.

To count per tab I need the status-to-tab mapping in one place. Today it lives in the three loops in setData, and again in theItemClick, where statuses 1, 3 and 4 choose the "删除任务" label. I pull it into one small helper, tabIndexOf. It returns 0 for 1, 3 and 4, 1 for 5, 2 for 6, and -1 for anything else. setData then becomes a single pass. Each task with a non-negative index adds one to counts[index], and it goes into adapterList when index equals seleIndex. Tasks that map to -1 are skipped. They appear in no tab today, and they should not swell any badge either.

theItemClick asks tabIndexOf(status) == 0 instead of repeating the three comparisons. The label stays the same for every status, and the mapping can no longer drift between the two places. I adjust the comment there so it still names statuses 1, 3 and 4 as the first tab's.

An alternative is to keep the three branches and run a second pass that counts all statuses. That doubles the duplicated conditions. Another is to filter inside BDAdapter. The adapter is built around adapterList as a plain list that setData clears and refills, and I want to keep that contract. The single pass with the helper keeps it, and it reads more simply than what it replaces.

The badges are set by a second helper, updateTabBadges, called from setData right after the counts are built. For each position it calls tab.showMsg(i, counts[i]) when the count is above zero, and tab.hideMsg(i) otherwise. A zero badge would be noise, and hiding it also clears a badge left from an earlier reply, for instance after a batch clear empties a tab. The counts array is sized from mTitles.length, and the tabs are built from mTitles in setTab, so the indexes always match the tab positions. I extend the mTitles comment to say that tabIndexOf returns these same positions.

In onTabSelect the order is seleIndex, then setData, then initData. Updating the index first means the immediate refilter and the later reply are both filtered for the new tab, which the existing comment already cared about. Calling setData here is safe. The listener can only fire after initView has bound emptyLayout, size and the tab, and after setRecyclerView has created the adapter. Reselecting a tab still does nothing.

Take a reply whose list holds four tasks: status 1 with ctime 30, status 6, status 5, and status 4 with ctime 10, with tab 0 open. Today setData shows two rows in the order ctime 10 then 30, and size reads "任务数(2)". Nothing tells the user that a completed task and a failed task exist. After the change the rows and size are the same. The badges read 2, 1 and 1. Switching to tab 2 today keeps those two rows on screen under "已失败" until the next reply. After the change the single status-6 row appears at once, with "任务数(1)", and the reply then refreshes it.

A second case: a reply with one task of status 2 and nothing else. Today every tab is empty and the empty view shows. After the change that stays true, and all three badges stay hidden, because tabIndexOf gives -1 and the task is neither counted nor displayed.

Polling is unchanged. It still re-runs initData only while the fragment is visible and seleIndex is 0. On the first tab, then, all three badges stay current every two seconds. On the other tabs they reflect the last fetch, as the rows there always have. A failed fetch leaves the previous rows and badges on screen. A successful operate call, delete or batch clear already reloads through initData, so the badges follow those actions without extra work. I update the class comment to mention the badges and the immediate refilter on tab switch, since it lists what setData refreshes.

The edge cases are mostly about stale or empty data. If the user switches tabs before the first fetch has completed, list is still the empty ArrayList from its initializer. The immediate setData shows the empty view and hides all badges, and the reply then fills both in. A task whose status moves from 1 to 6 between polls moves from the first badge to the third on the next reply, because the counts are rebuilt from scratch each time. Sorting by ctime still applies only to adapterList and happens after filtering, so the order of the displayed rows is the same as today.

A test should pin down the mapping first: tabIndexOf must give 0 for 1, 3 and 4, 1 for 5, 2 for 6, and -1 for 0, 2, 7 and similar values. For setData, the four-task list above with seleIndex 0 should leave two rows in adapterList, in ctime order 10, 30, and counts of 2, 1 and 1. With seleIndex 2 it should leave one row and the same counts. A list of only unknown statuses should give zero counts, with every badge hidden and the empty view visible. Selecting a tab should change adapterList before any reply arrives.

@@ -2,9 +2,11 @@
  * Lists a device's Baidu netdisk NAS transfer tasks of type 1 in three tabs and lets the user act
  * on them through the xpan nas REST endpoint. initData fetches the full progress list into list,
  * then setData, on the UI thread, filters it by the selected tab into adapterList, sorts it and
- * refreshes BDAdapter, the task count and the empty view. A single-thread scheduler re-runs
- * initData every two seconds, but only while the fragment is visible and the first tab is
- * selected. A successful per-task operate call, per-item delete or batch clear reloads the list,
+ * refreshes BDAdapter, the task count, the empty view and a count badge on every tab, so tasks
+ * in the other tabs are visible without switching. Selecting a tab refilters the last fetched
+ * list at once and then fetches again. A single-thread scheduler re-runs initData every two
+ * seconds, but only while the fragment is visible and the first tab is selected. A successful
+ * per-task operate call, per-item delete or batch clear reloads the list,
  * so rows are rebuilt from a fresh fetch rather than edited locally.
  */
 package com.dorlelin.clouddisk.business.baidu.fragment;
@@ -68,7 +70,7 @@
 
     /**
      * One tab per entry; their order matches the seleIndex values 0, 1 and 2 that setData filters
-     * on.
+     * on and that tabIndexOf returns.
      */
     private String[] mTitles = new String[]{"上传中", "已完成", "已失败"};
 
@@ -317,9 +319,9 @@
                         LinearLayout delete = v.findViewById(R.id.delete);
                         TextView tv = v.findViewById(R.id.tv);
 
-                        // One label for statuses 1, 3 and 4, the ones the first tab shows, and
+                        // One label for the statuses the first tab shows (1, 3 and 4), and
                         // another for every other status.
-                        if (status == 1 || status == 3 || status == 4) {
+                        if (tabIndexOf(status) == 0) {
                             tv.setText("删除任务");
                         } else {
                             tv.setText("清除记录");
@@ -417,32 +419,21 @@
         }
 
         adapterList.clear();
-        // Tab 0 keeps statuses 1, 3 and 4, tab 1 keeps 5 and tab 2 keeps 6. A task with any other
-        // status appears in no tab.
-        if (seleIndex == 0) {
-            for (BDTaskDown.ListDTO listDTO : list) {
-
-                int status = listDTO.getStatus();
-                if (status == 1 || status == 3 || status == 4
-                ) {
-                    adapterList.add(listDTO);
-                }
-            }
-        } else if (seleIndex == 1) {
-            for (BDTaskDown.ListDTO listDTO : list) {
-                int status = listDTO.getStatus();
-                if (status == 5) {
-                    adapterList.add(listDTO);
-                }
-            }
-        } else if (seleIndex == 2) {
-            for (BDTaskDown.ListDTO listDTO : list) {
-                int status = listDTO.getStatus();
-                if (status == 6) {
-                    adapterList.add(listDTO);
-                }
-            }
-        }
+        // Every task is counted for the tab its status belongs to, and only the tasks of the
+        // current tab are kept for display. Tab 0 takes statuses 1, 3 and 4, tab 1 takes 5 and
+        // tab 2 takes 6. A task with any other status appears in no tab and in no count.
+        int[] counts = new int[mTitles.length];
+        for (BDTaskDown.ListDTO listDTO : list) {
+            int index = tabIndexOf(listDTO.getStatus());
+            if (index < 0) {
+                continue;
+            }
+            counts[index]++;
+            if (index == seleIndex) {
+                adapterList.add(listDTO);
+            }
+        }
+        updateTabBadges(counts);
 
         // The count is of the filtered rows for the current tab, not of the whole fetched list.
         size.setText("任务数(" + adapterList.size() + ")");
@@ -455,6 +446,35 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tab that shows a task with the given status: 0 for 1, 3 and 4, 1 for 5, 2 for 6, and -1
+     * for any other status.
+     */
+    private int tabIndexOf(int status) {
+        if (status == 1 || status == 3 || status == 4) {
+            return 0;
+        } else if (status == 5) {
+            return 1;
+        } else if (status == 6) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows each tab's task count as a badge on that tab, and hides the badge of a tab with no
+     * tasks, so a badge left from an earlier reply does not linger.
+     */
+    private void updateTabBadges(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                tab.showMsg(i, counts[i]);
+            } else {
+                tab.hideMsg(i);
+            }
         }
     }
 
@@ -489,9 +509,11 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The index is updated before the fetch, so setData filters the new reply for the
-                // new tab. Reselecting the current tab triggers nothing.
+                // The index is updated first, so the last fetched list is refiltered for the new
+                // tab at once and the following reply is filtered the same way. Reselecting the
+                // current tab triggers nothing.
                 seleIndex = position;
+                setData();
                 initData();
             }
 
